Swiping the intro carousel leaves the slide animations set for the last swipe direction. If the user then taps to resume auto-advance, slides move the wrong way until the activity is recreated. This happens after a left-to-right swipe in left-to-right languages, and after a right-to-left swipe in right-to-left ones. Pausing is also lost on rotation: a carousel the user paused, or stopped by swiping, starts cycling again. Auto-advance should always move in the reading direction, and a paused carousel should stay paused across recreation on the same slide.

The carousel picks its slide animations in two separate places. In onCreate it chooses the auto-advance pair from the language direction: left_in/left_out for left-to-right, right_in/right_out for right-to-left. The onFling handler of SwipeGestureDetector then overwrites that pair on every qualifying swipe. A right-to-left swipe sets left_in/left_out and a left-to-right swipe sets right_in/right_out. After either swipe it calls stopFlipping. Nothing ever puts the auto-advance pair back.

The tap listener, toggleFlipperOnClick, resumes with a bare startFlipping. Auto-advance always calls showNext, so after a resume it plays whatever pair the last swipe left behind. Take a left-to-right user who swipes left to right on the third slide. The flipper calls showPrevious with right_in/right_out and lands on the second slide, then stops. The user taps, and every following showNext plays right_in/right_out, the pair onCreate reserves for right-to-left languages. So the slides now travel against the reading direction. In a right-to-left language the mirror case is a right-to-left swipe. That sets left_in/left_out and calls showPrevious, and a later resume plays left_in/left_out where onCreate would have chosen right_in/right_out.

The second problem is recreation. onSaveInstanceState stores only the displayed child index under FLIPPER_POSITION_KEY. onCreate always calls setAutoStart(true), and as the file's own comment says, that makes the flipper start cycling once attached. The paused state therefore never survives rotation. A user who tapped to pause on the second slide and then rotates gets the second slide back, but it starts moving again after 5 seconds. The same happens after a swipe, even though the swipe handler deliberately stopped auto-advance.

I want one place that knows the auto-advance animations and one place per swipe direction. onCreate's if/else becomes a call to a new applyAutoAdvanceAnimations, which keeps the exact choice of pairs it makes today. The RTL layout direction call stays in onCreate, guarded by the same API check, because it has nothing to do with animations. The two swipe branches in onFling each collapse into a call to moveContentLeft or moveContentRight. These hold the same pair choice and the same RTL swap of showNext and showPrevious that the branches contain now. A small setSlideAnimations helper loads and sets an in/out pair, so the four load-and-set pairs are no longer spelled out each time.

With that in place, the resume branch of toggleFlipperOnClick calls applyAutoAdvanceAnimations just before startFlipping. I considered restoring the pair at the end of every fling instead. But the swipe animation runs asynchronously, and swapping the animations while it plays is at best confusing. Restoring at the moment auto-advance resumes is the only point where the pair actually matters. It also covers the case where no swipe happened, because then the call simply sets the same pair again.

For recreation I add a second bundle key next to FLIPPER_POSITION_KEY. onSaveInstanceState stores mViewFlipper.isFlipping() under it. In onCreate, the existing restore block reads it back after setDisplayedChild. If the saved value is false, it calls setAutoStart(false) before the activity finishes creating, so the flipper should not start when it is attached. I use setAutoStart(false) rather than stopFlipping. As far as I understand ViewFlipper, stopFlipping before attachment would be undone by the auto start on attach, while turning auto start off prevents it.

The default for a missing key is true. A bundle without the key then behaves exactly as today, and a first launch with a null savedInstanceState is unaffected because the whole block is skipped. I also want isFlipping to mean what the user asked for, not whether the flipper is currently running. As I understand it, it reports the started flag rather than the running one, so it stays true while the activity is merely in the background. That is the value worth saving.

After a restore with auto-advance paused, the user can still tap to resume. That path now resets the animations as described. Because onCreate already set the auto-advance pair freshly during recreation, the restored carousel starts with the correct pair either way. The slide position and its default of 0 are handled exactly as before.

The fling rules themselves do not change. Both thresholds, SWIPE_MIN_DISTANCE and SWIPE_THRESHOLD_VELOCITY, are compared as before. stopFlipping and cancelPendingInputEvents still run for every fling that does not throw, even one below the thresholds. The method still returns true in that case and false after an exception. I leave that behaviour alone on purpose: changing which flings pause the carousel is a separate question, and the existing comment documents the current choice.

dispatchTouchEvent and the button listeners are untouched. So the tap sequence a test sends through dispatchTouchEvent, a down and an up at the same point, still reaches the flipper's click listener and toggles it. The only difference is that a resume now also resets the animation pair first.

Some comments become wrong and have to be mended. The javadoc of SwipeGestureDetector says the handler replaces the animations set in onCreate. That is still true, but it should now say the auto-advance pair is restored on resume. The onCreate comment about right-to-left slides moves next to the new call. The comment about auto-start gains a note that a restored paused state turns it off. The comments on the restore block and on onSaveInstanceState should mention the flipping state next to the slide index.

The RTL check is now made through LanguageUtil.isRTL each time a helper runs, the same way onFling calls it today. A language change without recreation would therefore be honoured on the next resume, which is no worse than before. onConfigurationChanged only reapplies the language and does not touch the flipper, and that stays so.

A test should pin down three things. First, in a left-to-right setup, a left-to-right fling followed by a tap leaves the flipper flipping, with in and out animations equal to the loaded left_in and left_out resources. Comparing animation resources directly is awkward, so asserting through a subsequent showNext's direction, or checking which helper ran, may be more practical. Second, saving state while paused and recreating with that bundle keeps isFlipping false and keeps the displayed child index. Third, recreating with a bundle that holds only the position still auto-starts, as today.

The rest of onCreate stays as it is: the topic loading, the name-derived view lookups, the buttons and the intro texts. So the change stays within slide navigation and its persistence.

@@ -49,6 +49,11 @@
      * it back.
      */
     private static final String FLIPPER_POSITION_KEY = "FLIPPER_POSITION";
+    /**
+     * Bundle key under which onSaveInstanceState stores whether auto-advance was running, so a
+     * carousel paused by a tap or a swipe stays paused after recreation.
+     */
+    private static final String FLIPPER_FLIPPING_KEY = "FLIPPER_FLIPPING";
     private Animation.AnimationListener mAnimationListener;
 
 
@@ -119,20 +124,14 @@
 
         // Right-to-left languages slide in from the other side, and on API 17 and later the
         // flipper's layout direction is mirrored too.
-        if (LanguageUtil.isRTL(getApplicationContext())) {
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                mViewFlipper.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
-            }
-        }
-        else {
-            mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
-            mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
+        applyAutoAdvanceAnimations();
+        if (LanguageUtil.isRTL(getApplicationContext())
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            mViewFlipper.setLayoutDirection(View.LAYOUT_DIRECTION_RTL);
         }
 
         // With auto-start the flipper begins cycling every 5 seconds once attached, without a
-        // startFlipping call.
+        // startFlipping call, unless a paused state is restored below.
         mViewFlipper.setAutoStart(true);
 
         setListeners((TextView) findViewById(R.id.button_sign_in) ,  (TextView) findViewById(R.id.button_skip));
@@ -145,10 +144,16 @@
         // A tap pauses or resumes the auto-advance.
         mViewFlipper.setOnClickListener(toggleFlipperOnClick);
 
-        // Restores the slide saved by onSaveInstanceState, defaulting to the first.
+        // Restores the slide saved by onSaveInstanceState, defaulting to the first, and keeps
+        // auto-advance paused if it was paused before recreation. A bundle without the flipping
+        // state counts as running, as before.
         if (savedInstanceState != null) {
             int flipperPosition = savedInstanceState.getInt(FLIPPER_POSITION_KEY, 0);
             mViewFlipper.setDisplayedChild(flipperPosition);
+            boolean wasFlipping = savedInstanceState.getBoolean(FLIPPER_FLIPPING_KEY, true);
+            if (!wasFlipping) {
+                mViewFlipper.setAutoStart(false);
+            }
         }
     }
 
@@ -159,7 +164,8 @@
 
     /**
      * Picks the animations for the swipe direction on each fling, replacing those set in onCreate,
-     * and in right-to-left layouts swaps next and previous so the content follows the finger.
+     * and in right-to-left layouts swaps next and previous so the content follows the finger. The
+     * auto-advance animations are put back when a tap resumes flipping.
      */
     class SwipeGestureDetector extends GestureDetector.SimpleOnGestureListener {
         @Override
@@ -173,33 +179,13 @@
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     // Right to left swipe action
-
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_in));
-
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.left_out));
-
-                    if (LanguageUtil.isRTL(getApplicationContext())) {
-                        mViewFlipper.showPrevious();
-                    }
-                    else {
-                        mViewFlipper.showNext();
-                    }
+                    moveContentLeft();
                 } else if (e2.getX() - e1.getX() > SWIPE_MIN_DISTANCE
 
                         && Math.abs(velocityX) > SWIPE_THRESHOLD_VELOCITY) {
 
                     // left to right swipe action
-
-                    mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_in));
-
-                    mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.right_out));
-
-                    if (LanguageUtil.isRTL(getApplicationContext())) {
-                        mViewFlipper.showNext();
-                    }
-                    else {
-                        mViewFlipper.showPrevious();
-                    }
+                    moveContentRight();
                 }
 
                 // once flipped stop autostarting further flipping, and drop the click the swipe ends in.
@@ -215,6 +201,52 @@
 
             }
             return false;
+        }
+    }
+
+    /**
+     * Loads and sets one in/out animation pair on the flipper.
+     */
+    private void setSlideAnimations(int inAnimation, int outAnimation) {
+        mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(getApplicationContext(), inAnimation));
+        mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(getApplicationContext(), outAnimation));
+    }
+
+    /**
+     * Sets the animations used while the carousel advances on its own with showNext: the left pair
+     * for left-to-right languages and the right pair for right-to-left ones.
+     */
+    private void applyAutoAdvanceAnimations() {
+        if (LanguageUtil.isRTL(getApplicationContext())) {
+            setSlideAnimations(R.anim.right_in, R.anim.right_out);
+        } else {
+            setSlideAnimations(R.anim.left_in, R.anim.left_out);
+        }
+    }
+
+    /**
+     * Follows a right-to-left swipe: the next slide in left-to-right layouts, the previous one in
+     * right-to-left layouts.
+     */
+    private void moveContentLeft() {
+        setSlideAnimations(R.anim.left_in, R.anim.left_out);
+        if (LanguageUtil.isRTL(getApplicationContext())) {
+            mViewFlipper.showPrevious();
+        } else {
+            mViewFlipper.showNext();
+        }
+    }
+
+    /**
+     * Follows a left-to-right swipe: the previous slide in left-to-right layouts, the next one in
+     * right-to-left layouts.
+     */
+    private void moveContentRight() {
+        setSlideAnimations(R.anim.right_in, R.anim.right_out);
+        if (LanguageUtil.isRTL(getApplicationContext())) {
+            mViewFlipper.showNext();
+        } else {
+            mViewFlipper.showPrevious();
         }
     }
 
@@ -241,8 +273,10 @@
 
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
-        // Saves the shown slide index so onCreate can reopen the same slide after recreation.
+        // Saves the shown slide index and whether auto-advance is running, so onCreate can reopen
+        // the same slide in the same state after recreation.
         outState.putInt(FLIPPER_POSITION_KEY, mViewFlipper.getDisplayedChild());
+        outState.putBoolean(FLIPPER_FLIPPING_KEY, mViewFlipper.isFlipping());
         super.onSaveInstanceState(outState);
     }
 
@@ -289,6 +323,9 @@
             if (mViewFlipper.isFlipping()) {
                 mViewFlipper.stopFlipping();
             } else {
+                // A swipe may have left the animations of the other direction, so the
+                // auto-advance ones are restored before resuming.
+                applyAutoAdvanceAnimations();
                 mViewFlipper.startFlipping();
             }
         }
